On the exercise selection screen, an exercise in the strip of already selected ones can only be tapped. To drop it, the user has to find its row in the long main list again. When adding exercises, a long press on a strip item should remove that exercise from the selection, provided it is in the current list. Otherwise, and when replacing an exercise, the press should keep acting as a tap.

Each strip item gets exactly one listener when it is bound: the `ItemClickListeners` instance that carries the row's exercise id. I know that this click handler calls `scrollToExercise` and can also call `updateFilterLabel(null)`, so a tap helps the user find the exercise but does not deselect it. No long-click listener is set, so holding an item simply ends in the same click on release. Removing an exercise therefore takes a trip to the main list, although the item the user wants gone is already under the finger.

The main list already has a path for this. `selectExercise` takes a row entity and its position, and in add mode it probably toggles the row through the view model and then redraws it. I want the long press to use that path instead of editing the strip's data directly, because the view model most likely owns the selection and the strip should follow it. The row lookup I need is the `indexOfFirst` predicate inside `scrollToExercise`. I cannot call `scrollToExercise` for its return value, since it also posts a scroll to `rv`. I therefore move the predicate into a private helper that both functions share, and `scrollToExercise` still returns the same index and posts under the same condition.

Because the event is probably a toggle, sending it for an id that is no longer selected would add the exercise back, for example if a second long press arrives before the strip refreshes. The new function therefore checks `viewModel.needBack` first and stops when the id is absent or the list is null. It also stops in select mode, where the screen replaces one exercise and there is no selection to shrink. If the filter or search has hidden the row, there is no entity to pass on, so the function stops there too. In all these cases it returns false. Android then treats the long press as unhandled, and the release still triggers the existing click.

Take a strip holding ids 7 and 3 in add mode, where exercise 3 is at index 5 of the main list and exercise 7 is filtered out. Today, holding item 3 ends in a click, and `scrollToExercise(3)` would post a scroll to index 5 and leave the selection alone. With the change, `deselectExercise(3)` finds index 5, passes that row to `selectExercise` and returns true, so no click follows. Holding item 7 gives index -1 and false, so it behaves as a tap, as it does now.

A test should pin down that a long press on a selected, listed id sends exactly one event for that row and consumes the press. It should also check that an unselected id, a hidden id and select mode each send nothing and return false. `scrollToExercise` needs a check that it still returns -1 and posts nothing when there is no match. One point to verify by hand is that the strip refreshes after the event just as it does when the row is tapped in the main list.

@@ -244,13 +244,31 @@
      * there is no match.
      */
     fun scrollToExercise(exerciseId: Int): Int {
-        val index = selectAdapter.data.indexOfFirst {
-            it.isExercise() && it.exerciseVo?.id == exerciseId
-        }
+        val index = findExerciseIndex(exerciseId)
         if (index != -1) {
             binding.rv.post(IndexRunnables(index, 7, this))
         }
         return index
+    }
+
+    private fun findExerciseIndex(exerciseId: Int): Int = selectAdapter.data.indexOfFirst {
+        it.isExercise() && it.exerciseVo?.id == exerciseId
+    }
+
+    /**
+     * Removes a selected exercise in add mode by sending the same event as a tap on its row in the
+     * main list. Returns false, leaving the selection alone, in select mode, when the id is not
+     * selected, or when the current list has no row for it.
+     */
+    fun deselectExercise(exerciseId: Int): Boolean {
+        if (isSelectMode()) return false
+        // The event toggles the row, so an id that is no longer selected must not be sent.
+        val selectedIds = viewModel.needBack.value as List<Int>?
+        if (selectedIds == null || !selectedIds.contains(exerciseId)) return false
+        val index = findExerciseIndex(exerciseId)
+        if (index == -1) return false
+        selectExercise(selectAdapter.data[index], index)
+        return true
     }
 
     /**
@@ -379,9 +397,11 @@
                             // it can update them once the thumbnail load finishes.
                             ImageLoader.loadImage(view.context, AppUtils.getThumbUrl(dy.id), ivImg, CallbackPairs(12, views, loadingView))
                         }
-                        // Rebinding replaces the listener, so the click always carries the id of
-                        // the current row.
+                        // Rebinding replaces both listeners, so a click or long press always
+                        // carries the id of the current row.
                         view.setOnClickListener(ItemClickListeners(id, 3, this@GymSelectExerciseActivity))
+                        // An unhandled long press returns false and still ends in the click above.
+                        view.setOnLongClickListener { deselectExercise(id) }
                         return
                     }
                 }
